A variable binding can report the display name of its type, such as "Gauge32" or "endOfMibView", but nothing accepts such a name. Anyone who reads type names from configuration or user input has to keep a private copy of the list to get back to the tag, and that copy can drift. Let a binding take its type by display name, both when it is created and afterwards. Letter case should not matter. A name that belongs to no type must be refused with IllegalArgumentException, not silently stored. Names reported today, including the empty string for unknown tags, stay the same.

The type of a binding is a plain integer tag, and getTypeName turns that tag into text through a switch with one case per constant. That is the only place where tags and names are tied together, and it works in one direction only. Given 130 it answers "endOfMibView", but given "endOfMibView" there is nothing to call. The three-argument constructor takes an int varType, so a caller holding a name has to translate it first.

The need is easy to picture from the way the class is used. SNMPObject hands getTypeName straight through to its own callers, so the names do leave this class and end up where people can read them. Once a name has been written to a settings file or typed into a form, the way back is missing. SnmpSession, for its part, assigns the bare number 67 to type, which shows how readily tags get written out by hand when nothing friendlier is at hand.

The quickest way to add the reverse direction is a second switch, on strings, that mirrors the first. I do not want that. It would state all sixteen pairs twice, and whoever adds a type later would have to remember both. Forgetting one gives a name that can be printed but not read back, which is precisely the drift this work is meant to end.

So I put the pairs into one private table, TYPE_NAMES, filled in a static block with one line per constant. Each line shows the constant and its name side by side, just as a switch case does. I prefer it to two parallel arrays, where the pairing rests on position and a misplaced entry is hard to spot, and to a map, which needs imports and boxing for a handful of small numbers.

The table is an array indexed by tag, sized END_OF_MIB_VIEW + 1, which makes 131 slots. The last two constants are 129 and 130, so the array ends exactly at the last one. Most slots stay null, which is harmless at this size. If someone later adds a constant above 130 and registers its name, the static block fails with an index error as soon as the class loads, so the mistake cannot go unnoticed. The block has to sit below the constants, because a static initializer may not refer by simple name to a field declared further down.

getTypeName now has to treat the index with care, since type is a public field and can hold anything. The switch sends every unlisted value to its default and returns an empty string. The new lines get the same answer in two steps: a tag below zero or past the end of the array yields null without touching the array, and an unnamed slot inside the array yields null by itself. Either way null becomes the empty string, so a caller that prints the result sees no difference.

With values: for type 129 the switch returns "noSuchInstance", and the table holds that same string in slot 129. For type 131 the switch falls to default and returns "". Under the new lines 131 is not less than the length of 131, so the array is not read and the result is again "". For type -1 the lower bound check gives the same outcome. Nothing throws for any int.

The reverse direction is setTypeName. It walks the table and, at the first slot whose name matches, stores the index in type. Calling it with "endOfMibView" sets type to 130, and so does "ENDOFMIBVIEW". I ignore case because the names themselves are uneven: "OctetString" starts with a capital, "noSuchObject" does not, and "NSAP" is all capitals. Nobody typing them by hand should have to remember which is which. No two names differ only in case, so the looser comparison cannot pick the wrong tag.

An unknown name needs a clear refusal. Falling back to NULL would be tempting, since the constructors without a type already use it, but there it means that no type was given, whereas here a type was given and is wrong. A binding quietly tagged NULL because of a typo would be hard to trace. I throw IllegalArgumentException with the offending name in the message, and the assignment only happens on a match, so type keeps its earlier value after a failure. I leave SnmpException to the value setters that declare it, because a misspelt name is a plain bad argument.

Two inputs deserve a thought. The empty string is what getTypeName gives for an unknown tag, so feeding it back cannot recover the tag; it matches no slot and is refused. A null name also ends in the exception, because the table entry is the receiver of the comparison and comparing it with null is simply false. The null check on the slot comes first, so the gaps in the table cause no trouble either.

For creation I add a constructor with the same first two parameters and a String for the type. It builds the binding as NULL through the int constructor and then calls setTypeName, so the oid and the bytes are handled just as they are for everyone else. SnmpEventForwarder passes only an oid and SNMPObject passes an oid and bytes, so neither call can be confused with a three-argument form. Setting the type by name does not convert the bytes: the value stays as supplied, exactly as when the tag is given as a number. The class comment gains a mention of the new direction.

A test should go over every constant, check that getTypeName returns the expected literal, pass that name to setTypeName on a fresh object and expect the original tag. Comparing with literals matters, because a round trip alone would not notice a name that had changed. It should also pin the empty string for -1, 0 and 131, a match in different case, and the exception for "", null and a made-up name, with type unchanged afterwards. One case for the new constructor is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one SNMP variable binding: an OID string, an integer type tag and the raw value bytes. The
- * constants are the tag values that type may hold, and getTypeName maps them to display names.
+ * constants are the tag values that type may hold, getTypeName maps them to display names and
+ * setTypeName maps a display name back to its tag.
  * Constructors pass through setOid, which turns a null OID into an empty string, and setValue,
  * which copies the bytes through ByteUtils.copyRange. clone uses Object.clone, which makes a
  * shallow copy, so a clone shares the same value array.
@@ -59,6 +60,28 @@
 	/** End of walk. */
 	public static final int END_OF_MIB_VIEW = 130;
 
+	/** Display names indexed by tag. Tags without a name hold null. */
+	private static final String[] TYPE_NAMES = new String[END_OF_MIB_VIEW + 1];
+
+	static {
+		TYPE_NAMES[BOOLEAN] = "Boolean";
+		TYPE_NAMES[INTEGER] = "Integer";
+		TYPE_NAMES[OCTET_STRING] = "OctetString";
+		TYPE_NAMES[NULL] = "Null";
+		TYPE_NAMES[OBJECT_ID] = "ObjectId";
+		TYPE_NAMES[IP_ADDRESS] = "IpAddress";
+		TYPE_NAMES[COUNTER32] = "Counter32";
+		TYPE_NAMES[GAUGE32] = "Gauge32";
+		TYPE_NAMES[TIME_TICKS] = "TimeTicks";
+		TYPE_NAMES[OPAQUE] = "Opaque";
+		TYPE_NAMES[NSAP] = "NSAP";
+		TYPE_NAMES[COUNTER64] = "Counter64";
+		TYPE_NAMES[UNSIGNED_INTEGER32] = "UnsignedInteger32";
+		TYPE_NAMES[NO_SUCH_OBJECT] = "noSuchObject";
+		TYPE_NAMES[NO_SUCH_INSTANCE] = "noSuchInstance";
+		TYPE_NAMES[END_OF_MIB_VIEW] = "endOfMibView";
+	}
+
 	public String oid;
 	/**
 	 * Expected to be one of the constants above. getTypeName returns an empty string for any other
@@ -84,6 +107,12 @@
 		this(varOid, data, NULL);
 	}
 
+	public SnmpValue(String varOid, byte[] data, String typeName) {
+		// Takes the type by display name. setTypeName refuses a name it does not know.
+		this(varOid, data, NULL);
+		setTypeName(typeName);
+	}
+
 	public SnmpValue(String varOid, byte[] data, int varType) {
 		setOid(varOid);
 		type = varType;
@@ -91,46 +120,27 @@
 	}
 
 	public String getTypeName() {
-		switch (type) {
-		case SnmpValue.BOOLEAN:
-			return "Boolean";
-		case SnmpValue.INTEGER:
-			return "Integer";
-		case SnmpValue.OCTET_STRING:
-			return "OctetString";
-		case SnmpValue.NULL:
-			return "Null";
-		case SnmpValue.OBJECT_ID:
-			return "ObjectId";
-		case SnmpValue.IP_ADDRESS:
-			return "IpAddress";
-		case SnmpValue.COUNTER32:
-			return "Counter32";
-		case SnmpValue.GAUGE32:
-			return "Gauge32";
-		case SnmpValue.TIME_TICKS:
-			return "TimeTicks";
-		case SnmpValue.OPAQUE:
-			return "Opaque";
-		case SnmpValue.NSAP:
-			return "NSAP";
-		case SnmpValue.COUNTER64:
-			return "Counter64";
-		case SnmpValue.UNSIGNED_INTEGER32:
-			return "UnsignedInteger32";
-		case SnmpValue.NO_SUCH_OBJECT:
-			return "noSuchObject";
-		case SnmpValue.NO_SUCH_INSTANCE:
-			return "noSuchInstance";
-		case SnmpValue.END_OF_MIB_VIEW:
-			return "endOfMibView";
-		default:
-			return "";
-		}
+		// type is a public field, so it may lie outside the table.
+		String name = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+		return name != null ? name : "";
 	}
 
 	public void setOid(String value) {
 		oid = ByteUtils.emptyIfNull(value);
+	}
+
+	/**
+	 * Sets type from a display name as returned by getTypeName, ignoring case. Throws
+	 * IllegalArgumentException and leaves type unchanged when no tag has that name.
+	 */
+	public void setTypeName(String typeName) {
+		for (int tag = 0; tag < TYPE_NAMES.length; tag++) {
+			if (TYPE_NAMES[tag] != null && TYPE_NAMES[tag].equalsIgnoreCase(typeName)) {
+				type = tag;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SNMP type name: " + typeName);
 	}
 
 	public void setValue(byte[] data) throws SnmpException {
